The first time a doctor opens the pending payment, unfinished or completed tab, the previous tab's rows stay under the new title until the server answers, and remain if the request fails. Show the loading hint instead, so nobody mistakes those rows for the chosen status.

One adapter serves every tab, so what the list shows depends on who last swapped its items. In the title click handler, a status tab whose cache is empty only calls loadTabRecords with its status and offset 0. Nothing touches the adapter at that moment, so the rows of the tab being left stay on screen and tappable under the new title. If the request fails there is probably no swap at all, and the wrong rows stay until the doctor does something else.

I want that first fetch to point the adapter at the tab's own, still empty list and put up the loading hint before the request goes out. A small helper taking the list and the status keeps the three branches alike. Calling showRecords with the empty list is tempting, but it ends in updateEmptyView and by its own description turns load-more off for an empty list, so I would have to undo both. Putting the hint inside loadTabRecords would probably also affect pull-to-refresh and load-more, which have their own indicators.

Take an "all" tab with 12 rows and an empty orderPayRecords. Tapping pending payment today leaves those 12 rows up during the wait; afterwards the adapter holds 0 items and the loading hint shows. If completedRecords already holds 10 rows, tapping completed goes to showRecords both before and after, with no request and no hint.

The hint has to be cleared on every outcome. The request's callbacks probably finish through updateEmptyView, which should give content on success and the empty hint on failure; that is worth checking. Another load still in flight may briefly replace the loading hint with the empty one, which I accept because the tab's own response follows. A test should pin down that a first tap empties the adapter and shows loading, that a failure does not bring back the old rows, and that a cached tab skips the hint. The adapter field's comment names showRecords as the one that swaps items, so it needs to mention the helper too.

@@ -63,7 +63,8 @@
      */
     private boolean loadingMore;
     /**
-     * One adapter for every tab; showRecords swaps its item list when the tab changes.
+     * One adapter for every tab; showRecords and loadFirstPage swap its item list when the tab
+     * changes.
      */
     private CloudClinicHistoryApplyRecordAdapter adapter;
     private View rootView;
@@ -480,7 +481,7 @@
                     // A status tab fetches its first page only while its cache is empty; otherwise
                     // cached pages are shown without a request.
                     if (orderPayRecords.size() == 0) {
-                        loadTabRecords(1, 0);
+                        loadFirstPage(orderPayRecords, 1);
                     } else {
                         showRecords(orderPayRecords);
                     }
@@ -490,13 +491,13 @@
                     showRecords(sharedRecords);
                 } else if (position == 3) {
                     if (unfinishedRecords.size() == 0) {
-                        loadTabRecords(2, 0);
+                        loadFirstPage(unfinishedRecords, 2);
                     } else {
                         showRecords(unfinishedRecords);
                     }
                 } else if (position == 4) {
                     if (completedRecords.size() == 0) {
-                        loadTabRecords(3, 0);
+                        loadFirstPage(completedRecords, 3);
                     } else {
                         showRecords(completedRecords);
                     }
@@ -526,6 +527,17 @@
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Opens a status tab whose cached list is still empty: the previous tab's rows are replaced by
+     * the loading hint while the first page is fetched.
+     */
+    private void loadFirstPage(List<CloudClinicHistoryApplyRecordAdapter.ClouldClinicHistoryApplyRecordParam> list, int status) {
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        refreshHandler.getHintViewFrame().showLoading();
+        loadTabRecords(status, 0);
     }
 
     /**
